A change table can only describe sites for a single country, because every site it builds takes the temporary country code from preferences. A feed mixing countries cannot say which country each site belongs to. Rows should be able to carry their own country code.

Right now buildChangeSummary splits each trimmed row on commas and acts only when there are exactly three fields: action, URL and name. Every NewsSite it builds uses the same countryCode, read once from NewsPrefs.getTempCountryCode. A row with a fourth field is dropped without any message, so a table has no way to say that one site belongs to a different country from the rest. The change table arrives from the sync task as one stream, and it is the only place this information could come from.

I want an optional fourth field that holds the country code, and I want three-field rows to keep their current meaning. The preference value remains the fallback, which keeps today's tables working exactly as before. I could have added a separate header row that sets the country for the rows after it, but that would make a row's meaning depend on its position in the table. That is a poor fit with the way each row is handled on its own and checked against lists read once before the loop.

There are a few edge cases. Java's split drops trailing empty strings, so "insert,u1,Daily," still gives three fields and uses the preference code. "insert,u1,Daily, ," gives four fields with a blank last one, and I trim it and fall back to the preference value rather than store a blank code. Rows with five or more fields are still skipped. The lambda inside the delete branch captures newSite, and newSite stays assigned only once. The per-row code lives in a separate local that the lambda never touches. I still need to check whether NewsSite equality includes the country code. If it does, favorites.contains and currentList.contains will match on it too, while the URL-only isSameKey lookup will not. The method comment and the comment above countryCode both need rewording.

Here are two examples. Today "insert,u1,Daily,gb" has four fields and is skipped, so the summary is empty. After the change it inserts u1 with code gb and adds "Daily-" plus the added string and a newline. "delete,u1,Daily" behaves the same before and after. A test should pin down the four-field insert, the blank fourth field falling back to the preference code, and the unchanged three-field case.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Each row must be "action,url,name" with exactly three fields, and rows of any other length
-     * are skipped. For example, "delete,u1,Daily" removes the site with URL u1 and adds "Daily-"
+     * Each row must be "action,url,name" or "action,url,name,country", and rows of any other
+     * length are skipped. When the country field is missing or blank, the temporary country code
+     * from preferences is used. For example, "delete,u1,Daily" removes the site with URL u1 and adds "Daily-"
      * plus the removed string and a newline to the summary. Empty input splits into one empty row
      * and gives an empty summary.
      */
@@ -114,17 +115,22 @@
         // not seen by later rows' checks.
         List favorites = dao.getFavorites();
         List currentList = dao.getCurrentSites();
-        // Every site built from the table gets the temporary country code stored in preferences.
+        // A site built from the table gets the country code in its fourth field when the row has
+        // one, and otherwise the temporary country code stored in preferences.
         String countryCode = NewsPrefs.getTempCountryCode(context);
 
         for (String row : rows) {
             String[] fields = row.trim().split(",");
             int fieldCount = fields.length;
-            if (fieldCount == 3) {
+            if (fieldCount == 3 || fieldCount == 4) {
                 String sqlAction = fields[0];
                 String siteName = fields[2];
                 String siteUrl = fields[1];
-                NewsSite newSite = new NewsSite(siteUrl, countryCode, siteName);
+                String siteCountryCode = countryCode;
+                if (fieldCount == 4 && !fields[3].trim().isEmpty()) {
+                    siteCountryCode = fields[3].trim();
+                }
+                NewsSite newSite = new NewsSite(siteUrl, siteCountryCode, siteName);
 
                 if (sqlAction.equals("insert")) {
                     // An insert is skipped when an equal site is already among the favourites. It
